Every endpoint in the private-cloud service interface spells out its full relative path by hand, so the "pri/" area and the group segments ("House/", "HouseThirdAccount/", "Equipment/", "SubSystem/") are retyped on each of the fifteen annotations. A mistyped segment compiles silently and only shows up as a server error at runtime, and moving or renaming a group means editing every method in it. Each group prefix should be written in exactly one place in the interface, while every request still goes to exactly the same URL and every method keeps its current signature.

The interface is a plain Retrofit service description. Each method has a @GET or @POST annotation whose value is a relative URL string literal: "pri/House/Login", "pri/HouseThirdAccount/GetByType", "pri/Equipment/Unlock5K", "pri/SubSystem/GetConfig", and so on. There are fifteen of these literals. Every one begins with "pri/", and they fall into four groups. House has eight endpoints, HouseThirdAccount two, Equipment three and SubSystem two. Only the last segment, the action name, actually differs between methods in a group.

That repetition is the weakness. Retrofit takes these strings at face value. If someone writes "pri/Hosue/GetRooms" or drops the slash between "pri" and "House", nothing fails at compile time and nothing fails when the service is created. The first sign is a 404 from the server on that single call. The same goes for adding a new House endpoint: the author has to copy the prefix from a neighbouring method and get it exactly right. And if the server ever moves a group, every annotation in that group needs a matching edit.

I want each prefix written once in the interface and every endpoint built from it. Java annotation values must be compile-time constant expressions, and a concatenation of a static final String constant with a literal qualifies. Fields declared in an interface are implicitly public static final, so a field initialised with a literal, or with another such field plus a literal, is a constant. That makes an annotation like @POST(PATH_HOUSE + "Login") legal, and it folds at compile time to exactly "pri/House/Login". Retrofit never sees the difference: it reads the annotation value through reflection and gets the same string as before.

So I put a small block of path constants at the top of the interface. PATH_PRI holds "pri/". PATH_HOUSE, PATH_HOUSE_THIRD_ACCOUNT, PATH_EQUIPMENT and PATH_SUB_SYSTEM are each built as PATH_PRI plus the group name and a trailing slash. Each annotation then becomes the matching group constant plus the bare action name. The trailing slash lives in the group constant, so no endpoint line has to remember it. The "pri/" part is written once, and the group constants inherit it.

Two examples. Today GetMyRooms carries the literal "pri/House/GetRooms". Afterwards it carries PATH_HOUSE + "GetRooms", where PATH_HOUSE is "pri/" + "House/". The constant value is "pri/House/GetRooms", identical character for character. AddThirdAccount goes from "pri/HouseThirdAccount/Add" to PATH_HOUSE_THIRD_ACCOUNT + "Add", which is again "pri/HouseThirdAccount/Add". Nothing changes in how these paths resolve against whatever base URL the Retrofit instance is configured with, because the relative strings are the same.

I also considered pushing "pri/" into the base URL and keeping only "House/Login" and similar on the annotations. That would change how the Retrofit instances are built. Private.getNewPrivateService and PrivateApi.getPrivateService create this service, and the base URL is probably shared with the public API classes in the neighbouring package. The change would ripple outside this interface, and it would make the meaning of every path depend on configuration elsewhere. Keeping the full relative path inside the interface, only assembled from constants, keeps the change local.

Splitting the interface into one interface per group would remove the prefix duplication too. But it would change the type that Private and PrivateApi hand out, and every caller would have to move to the new types. The task wants the signatures and the service type unchanged, so that is out.

The constants must not start with a slash. In Retrofit a relative URL beginning with "/" resolves against the host root and drops any path segment in the base URL. Adding one would silently change every request. PATH_PRI therefore stays exactly "pri/", with no leading slash, just like the current literals.

Method names, parameter lists, the @Field and @Query names and the return types all stay as they are. The parameter annotations still repeat "token", "EQ_Num" and so on. I leave them alone: they are form and query keys the server relies on, they already vary in placement between body and query string, and the comments on these methods document those differences. Folding them into constants would add noise without removing a real risk of a group-wide mistake. The doc comments on Login, GetThirdAccount, Unlock, NewUnlock, GetSubSystemList, GetMyRooms, UpdateUserInfo and GetSubSystemConfig describe parameter handling, not paths, so they stay true.

The new fields make the interface carry constants, which Retrofit tolerates. Its interface validation looks at type parameters and at methods, and it does not inspect static fields. The interface is package-private, so the new constants are only visible inside the base package. They add nothing to the surface other code could come to depend on.

A test should pin down the exact request paths. A Retrofit instance pointed at a mock server, calling one method from each group, can assert the recorded paths. Login should go to "pri/House/Login" under the base path. GetThirdAccount should go to "pri/HouseThirdAccount/GetByType" with its query string. Unlock5KEquipment should go to "pri/Equipment/Unlock5K", and GetSubSystemConfig to "pri/SubSystem/GetConfig". The test should also check that no request path picks up a doubled or missing slash where a group constant meets its action name.

Because the annotation values are constant expressions, the compiler rejects anything that is not one. A future attempt to build a path from a non-final value would fail at compile time instead of at runtime. That is a welcome side effect of the same change.

@@ -25,21 +25,31 @@
 interface PrivateService {
 
     /**
+     * Path groups shared by the endpoints below. Each relative URL is built from one of these, so a
+     * group prefix is written only once. They carry no leading slash and end with a slash.
+     */
+    String PATH_PRI = "pri/";
+    String PATH_HOUSE = PATH_PRI + "House/";
+    String PATH_HOUSE_THIRD_ACCOUNT = PATH_PRI + "HouseThirdAccount/";
+    String PATH_EQUIPMENT = PATH_PRI + "Equipment/";
+    String PATH_SUB_SYSTEM = PATH_PRI + "SubSystem/";
+
+    /**
      * Version is an int and is sent as its decimal text.
      */
     @FormUrlEncoded
-    @POST("pri/House/Login")
+    @POST(PATH_HOUSE + "Login")
     Call<ResultObj<HouseAndRoom>> Login(@Field("Account") String account, @Field("Password") String password,
                                         @Field("Version") int version);
 
     /**
      * The token goes in the query string rather than in a header.
      */
-    @GET("pri/HouseThirdAccount/GetByType")
+    @GET(PATH_HOUSE_THIRD_ACCOUNT + "GetByType")
     Call<ResultList<HouseThirdAccount>> GetThirdAccount(@Query("token") String token, @Query("ThirdType") int type);
 
     @FormUrlEncoded
-    @POST("pri/HouseThirdAccount/Add")
+    @POST(PATH_HOUSE_THIRD_ACCOUNT + "Add")
     Call<ResultObj<HouseThirdAccount>> AddThirdAccount(@Field("token") String token, @Field("HouseID") String houseId,
                                                        @Field("ThirdType") int type,
                                                        @Field("AccountID") String accountId,
@@ -49,7 +59,7 @@
      * Here the token travels in the form body.
      */
     @FormUrlEncoded
-    @POST("pri/Equipment/Unlock")
+    @POST(PATH_EQUIPMENT + "Unlock")
     Call<Result> Unlock(@Field("EQ_Num") String eqNum, @Field("UID") String uid, @Field("token") String token);
 
     /**
@@ -57,51 +67,51 @@
      * instance it is invoked on.
      */
     @FormUrlEncoded
-    @POST("pri/Equipment/NewUnlock")
+    @POST(PATH_EQUIPMENT + "NewUnlock")
     Call<ResultObj<String>> NewUnlock(@Field("EQ_Num") String eqNum);
 
     @FormUrlEncoded
-    @POST("pri/Equipment/Unlock5K")
+    @POST(PATH_EQUIPMENT + "Unlock5K")
     Call<ResultObj<String>> Unlock5KEquipment(@Field("Num") String num);
 
     /**
      * No parameters; only the client's header, if any, identifies the caller.
      */
-    @GET("pri/SubSystem/GetList")
+    @GET(PATH_SUB_SYSTEM + "GetList")
     Call<ResultList<SubSystemModel>> GetSubSystemList();
 
-    @GET("pri/House/GetCommunities")
+    @GET(PATH_HOUSE + "GetCommunities")
     Call<ResultList<MyCommunity>> GetUserCommunities(@Query("token") String token);
 
     @FormUrlEncoded
-    @POST("pri/House/BindJPush")
+    @POST(PATH_HOUSE + "BindJPush")
     Call<Result> BindJPush(@Field("token") String token, @Field("RegistrationID") String registrationId);
 
     @FormUrlEncoded
-    @POST("pri/House/BindRoom")
+    @POST(PATH_HOUSE + "BindRoom")
     Call<ResultObj<HouseAndRoom>> BindRoom(@Field("Account") String account, @Field("Password") String password,
                                            @Field("RoomID") String roomId);
 
     /**
      * A null token is left out of the URL rather than sent as empty.
      */
-    @GET("pri/House/GetRooms")
+    @GET(PATH_HOUSE + "GetRooms")
     Call<ResultList<PriRoomView>> GetMyRooms(@Query("token") String token);
 
     @FormUrlEncoded
-    @POST("pri/House/SetDefaultRoom")
+    @POST(PATH_HOUSE + "SetDefaultRoom")
     Call<Result> SetDefaultRoom(@Field("token") String token, @Field("RoomID") String roomId);
 
     /**
      * Null arguments are left out of the body entirely.
      */
     @FormUrlEncoded
-    @POST("pri/House/UpdateInfo")
+    @POST(PATH_HOUSE + "UpdateInfo")
     Call<ResultObj<House>> UpdateUserInfo(@Field("token") String token, @Field("NickName") String nickName,
                                           @Field("Mobile") String mobile, @Field("Gender") String gender);
 
     @FormUrlEncoded
-    @POST("pri/House/NewUpdateInfo")
+    @POST(PATH_HOUSE + "NewUpdateInfo")
     Call<ResultObj<House>> NewUpdateUserInfo(@Field("NickName") String nickName, @Field("Mobile") String mobile,
                                              @Field("Gender") String gender);
 
@@ -109,7 +119,7 @@
      * The data object is read as string keys mapped to string values; this call runs through
      * execute rather than enqueue.
      */
-    @GET("pri/SubSystem/GetConfig")
+    @GET(PATH_SUB_SYSTEM + "GetConfig")
     Call<ResultObj<Map<String, String>>> GetSubSystemConfig(@Query("token") String token,
                                                             @Query("SubSystem") int subSystem);
 }
